A weigh-in task can take attribution from an external data source, such as a connected scale or a health app, but the only way to attach it is to overwrite whatever is there. When two sources report a weigh-in for the same task, whichever report is processed last wins, even if it describes an older measurement. The task should keep the attribution of the most recent weigh-in. A source should still be able to correct its own earlier report. Reports without a weigh-in time should not push out another source's data. Setting attribution directly must keep working as it does today.

Today the task holds a single `attributionData` value that starts as `TaskAttributionData.EMPTY`. `isExternalDataSource` decides whether anything external is attached by a reference comparison against that sentinel. The only way to attach data is `setAttributionData`, which assigns the field unconditionally. `fromJsonObject` also replaces the field wholesale from the stored JSON, and `clearAttributionData` resets it to `EMPTY`. Nothing in the class ever compares an incoming attribution with the current one.

That is fine with one source. It goes wrong once a user has more than one. Take a task whose attribution comes from package A with a weigh-in time of 2000. A second report arrives from package B with a weigh-in time of 1500, perhaps because B synced late. The current setter stores B, so the task now names B as its source and 1500 as the weigh-in time. The newer measurement from A is lost from the attribution. The outcome depends on arrival order, not on which reading is actually the latest. The class already exposes the data needed to decide better: `getPackageName` and `getWeighInTime` return exactly what a comparison needs.

I want a second entry point that offers a candidate attribution and lets the task decide. I don't want to change `setAttributionData`. I see two reasons. Anything that sets attribution directly today expects it to stick, and changing that silently would alter behaviour for existing code. There may also be flows, such as restoring state or a user explicitly choosing a source, where an unconditional overwrite is the right thing. So `setAttributionData` keeps its semantics, and only its Javadoc changes to say that it replaces unconditionally and to point at the new method. The new `offerAttributionData` returns a boolean, so the code that syncs sources can tell whether its report took effect.

The acceptance rule has three parts. If the task has no external attribution yet, which `isExternalDataSource` already answers, any real candidate is taken. If the candidate comes from the same package as the current attribution, it is taken regardless of time, because a source re-reporting is most plausibly a correction of its own earlier value. If it comes from another source, it is taken only when its weigh-in time is strictly later than the current one. Two sources reporting the identical time therefore keep the first one, which avoids flapping between sources on ties.

I considered a simpler rule that only compares times, with no same-source branch. That would stop a scale from fixing a mistaken reading whose corrected timestamp is earlier. I also considered comparing source names rather than package names. `getSourceName` looks like a display label, while the package name is the stable identity, so I match on the package. A null candidate package never counts as "same source". Otherwise two anonymous reports would let each other through by accident.

Null weigh-in times need care, because `getWeighInTime` returns a boxed `Long`. I will treat a candidate without a time as never later than anything, so it cannot displace another source's attribution. It can still fill an empty task or correct its own source's data through the earlier branches. If the current attribution has no time but the candidate does, the candidate wins, since a dated report is more informative. The comparison `candidateTime > currentTime` only runs after both values are known to be non-null, so auto-unboxing is safe. The current time is read through `getWeighInTime` only after `isExternalDataSource` has returned true, so it always comes from real attribution, never from the sentinel.

The method rejects a null candidate and the `EMPTY` sentinel itself and returns false for both. Offering "nothing" should not count as a report, and clearing stays the job of `clearAttributionData`. Because an accepted candidate is assigned by reference, and because `EMPTY` is never accepted, the reference check in `isExternalDataSource` keeps working. After a successful offer it reports true. `fromJsonObject` and `toJsonObject` are untouched, so the serialized form is unchanged. Whatever attribution wins is simply what `putJson` writes later. `createFromLegacyJson` and the no-argument constructor also stay as they are. The converter that builds tasks through them still gets a task that starts with `EMPTY` attribution.

Beyond the new method and its two private helpers, `isSameSource` and `isLaterWeighIn`, the documentation needs to catch up. The class Javadoc should describe how competing reports are resolved. The field should note where the policy lives. `clearAttributionData` should mention that after clearing, the next offered report is accepted again. The getter for the weigh-in time should say that this value drives the decision. No existing comment becomes false. The remark in `fromJsonObject` about replacing earlier attribution is still accurate, because deserialization deliberately bypasses the policy.

Here are two examples with the new lines. A task holds package A at time 2000. Offering package B at 1500 returns false, and `getPackageName` still returns A. Offering package B at 2500 returns true, and the task now reports B and 2500. Offering package A at 1800 to the original task returns true through the same-source branch, so the attribution becomes A at 1800. Under the present lines, each of these calls would have been a plain `setAttributionData`, and the last one processed would always win, however old its time.

Tests should cover these cases. An offer to a fresh task is accepted. An older report from another source is rejected and leaves all three getters unchanged. A newer report from another source is accepted. An equal time from another source is rejected. A same-source correction with an earlier time is accepted. A candidate with a null time is rejected against another source's data but accepted on an empty task. Offering null or `EMPTY` returns false and keeps `isExternalDataSource` as it was. One more test should confirm that `setAttributionData` still overwrites unconditionally and that `clearAttributionData` followed by an offer accepts the offered data.

@@ -6,10 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * WeighInTask is a type for task that is to record the daily weight of the user
+ * WeighInTask is a type for task that is to record the daily weight of the user.
+ * <p>
+ * A weigh-in can be attributed to an external data source, such as a connected scale or a health
+ * app. When several sources report a weigh-in for the same task, the attribution of the most
+ * recent weigh-in is kept, while a source may always correct its own earlier report.
  */
 public class WeighInTask extends Task
 {
+    /**
+     * Attribution of the weigh-in. Competing reports are resolved by
+     * {@link #offerAttributionData(TaskAttributionData)}.
+     */
     private TaskAttributionData attributionData;
 
     /**
@@ -27,18 +35,56 @@
     }
 
     /**
-     * Clear all of the external attribution data for a task.
+     * Clear all of the external attribution data for a task. After clearing, the next attribution
+     * offered by any source is accepted.
      */
     public void clearAttributionData() {
         this.attributionData = TaskAttributionData.EMPTY;
     }
 
     /**
-     * Sets source data for this {@link WeighInTask}
+     * Sets source data for this {@link WeighInTask}, replacing any earlier attribution
+     * unconditionally. Use {@link #offerAttributionData(TaskAttributionData)} when reports from
+     * several sources may arrive in any order.
      */
     public void setAttributionData(TaskAttributionData attributionData)
     {
         this.attributionData = attributionData;
+    }
+
+    /**
+     * Offers source data reported by an external source for this {@link WeighInTask}. The data is
+     * accepted when the task has no external attribution yet, when it comes from the same package
+     * as the current attribution, or when its weigh-in time is strictly later than the current
+     * one. Data without a weigh-in time never replaces another source's attribution.
+     *
+     * @param candidate attribution reported by an external source
+     * @return true if the candidate is now the attribution of this task
+     */
+    public boolean offerAttributionData(TaskAttributionData candidate)
+    {
+        if (candidate == null || candidate == TaskAttributionData.EMPTY) {
+            return false;
+        }
+        if (!isExternalDataSource() || isSameSource(candidate) || isLaterWeighIn(candidate)) {
+            this.attributionData = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameSource(TaskAttributionData candidate) {
+        String candidatePackage = candidate.getPackageName();
+        return candidatePackage != null && candidatePackage.equals(getPackageName());
+    }
+
+    private boolean isLaterWeighIn(TaskAttributionData candidate) {
+        Long candidateTime = candidate.getWeighInTime();
+        if (candidateTime == null) {
+            return false;
+        }
+        Long currentTime = getWeighInTime();
+        return currentTime == null || candidateTime > currentTime;
     }
 
     public String getPackageName() {
@@ -49,6 +95,10 @@
         return attributionData.getSourceName();
     }
 
+    /**
+     * @return the weigh-in time reported by the attributed source; used to decide which of several
+     *     external reports is kept
+     */
     public Long getWeighInTime() {
         return attributionData.getWeighInTime();
     }
